The bottom padding test sends a single value to a freshly started app, so it cannot tell whether a later padding request replaces the earlier one or piles onto it. Cover another app shrinking its requested padding while the navigator runs, because leftover space would waste map area.

The present padding test starts the program, delivers one SetupPaddingIntentBuilder intent with 120, settles, and expects 120 on main_merged_rel_layout, on drawer_layout and in the settings. That pins down where the value arrives, but only for the first request. Another app whose bar at the bottom of the screen changes height would send a second value to the same running activity, and nothing in this test says what must happen then.

The gap shows up with numbers. Assuming the layouts start without bottom padding, a program that sets the padding gives 120 after the first intent, and so does one that adds the requested value to whatever is there: 0 plus 120. Today both pass. With 120 followed by 48, the right result is 48, while the adding program ends at 168 and one that only ever grows the padding stays at 120. Both of those now fail. This is why the second value is smaller than the first; a larger one, say 200, would let the growing variant through.

I prefer a separate test to a longer first one, so a failure names the behaviour that broke. It checks 120 before sending 48, otherwise a lost first intent would leave the second one as the only request and the test would prove nothing new. Since the same three places are then checked three times, I gather those assertions in one private helper that takes the expected value. The existing test keeps all its checks with 120 through that helper, and the comment about both layouts and the settings moves along with them.

The one-second settle is what the padding test already relies on, so I use it after each intent. I leave out a request of 0: whether the program takes that as a real value or as no request still has to be checked. That the program replaces the padding is probably so, given that the first test finds the bare value in the settings; if it does not, the new test fails for a good reason.

@@ -55,11 +55,19 @@
         start(null);
         controller.newIntent(new SetupPaddingIntentBuilder(new Intent()).setBottomPadding(120).build());
         StartProgram.settle(1);
-        // The padding must reach both the merged map layout and the drawer layout, and the same
-        // value is stored in the settings.
-        assertEquals(120, activity.findViewById(R.id.main_merged_rel_layout).getPaddingBottom());
-        assertEquals(120, activity.findViewById(R.id.drawer_layout).getPaddingBottom());
-        assertEquals(120, activity.getSharedManager().getSettings().getBottomPadding());
+        assertBottomPadding(120);
+    }
+
+    @Test
+    public void laterPaddingIntentReplacesTheEarlierPadding() throws Exception {
+        start(null);
+        controller.newIntent(new SetupPaddingIntentBuilder(new Intent()).setBottomPadding(120).build());
+        StartProgram.settle(1);
+        assertBottomPadding(120);
+        // The second value is smaller, so neither adding up nor keeping the larger one passes.
+        controller.newIntent(new SetupPaddingIntentBuilder(new Intent()).setBottomPadding(48).build());
+        StartProgram.settle(1);
+        assertBottomPadding(48);
     }
 
     @Test
@@ -151,6 +159,13 @@
         return activity = (MainActivity) controller.get();
     }
 
+    /** The padding must reach both the merged map layout and the drawer layout, and the same value is stored in the settings. */
+    private void assertBottomPadding(int expected) {
+        assertEquals(expected, activity.findViewById(R.id.main_merged_rel_layout).getPaddingBottom());
+        assertEquals(expected, activity.findViewById(R.id.drawer_layout).getPaddingBottom());
+        assertEquals(expected, activity.getSharedManager().getSettings().getBottomPadding());
+    }
+
     /** The fleet's managed configuration of the running app changes: it now requires the given map. */
     private static void requireMapOnceRunning(MainActivity running, String identifier) throws InterruptedException {
         // The managed configuration is changed first; the restrictions-changed broadcast, which
